The hidden level selector opens after ten taps on the small area near the top of the menu. Those taps are counted over the whole session, though. Stray taps made minutes apart, or before the player left for a game and came back, still add up. A player can open the selector by accident.

The ten taps should only count when made in one quick run. A noticeable pause should start the count over. Leaving the menu should drop any unfinished run. The number of taps and the allowed pause should be easy to find and adjust.

The tap counter sits in the `test_lv` case of `onActorEvent`. Each event does `tapCount++`. When the count reaches 10 it sets it back to 0, prints "show select level" and sends "show" to `selectLevelHandler`. The field's doc comment says it resets only when it reaches 10, and the code agrees. Nothing else touches `tapCount` in the lines around it.

That means any ten `test_lv` events open the selector, however spread out they are. The area is 80 by 50 and sits near the logo, exactly where a player might tap while waiting or while reaching for something else. Four taps today and six tomorrow in the same session are enough. The counter also lives on the screen object, and `hide` only toggles the group's visibility. So a half-finished count survives a trip to the play screen and back.

The fix is to treat the ten taps as one gesture. A tap counts toward the current sequence only if it comes within a fixed time of the previous counted tap. Otherwise the sequence restarts, and that tap becomes its first tap. For that I need one more piece of state: the time of the last counted tap, a `long lastTapTime` next to `tapCount`. The file already calls `System.currentTimeMillis()` in `show`, so the same clock needs no new import.

I keep the two numbers as named constants: `SECRET_TAPS_REQUIRED` at 10, which matches today's threshold, and `SECRET_TAP_TIMEOUT_MS` at 1500. A second and a half between taps is generous for someone tapping on purpose. It is far shorter than the gaps between accidental taps. Naming them also answers the "easy to adjust" part of the request, and it lets the doc comment refer to the constants instead of repeating magic numbers.

I move the tap logic out of the switch into a private helper that takes the current time as a parameter. The switch case then only passes `System.currentTimeMillis()`. This keeps `onActorEvent` a thin dispatcher like its other cases. Taking `now` as an argument also lets a test drive the sequence with fixed timestamps instead of sleeping.

A tap then runs as follows. If `tapCount > 0` and the gap since `lastTapTime` is larger than the timeout, the count goes back to 0. If `now` is earlier than `lastTapTime`, because the wall clock was moved back, I treat that as a broken sequence too, since the gap is meaningless. Then `lastTapTime = now` and `tapCount++`. If the count has reached `SECRET_TAPS_REQUIRED`, the sequence resets and the helper prints the same "show select level" line and sends the same `sendEvent("selectLevelHandler", "show", 0, null)` as today. So what the selector receives does not change at all.

A second small helper resets both fields. `hide` calls it after hiding the menu group, so a partial sequence is dropped whenever the menu goes away. I considered resetting from the 0.8 second delayed action or from the daily reward path instead. But `hide` is the one place that clearly marks "the player left the menu", and it already runs on every departure. The first time the menu is used, the fields start at their defaults of 0, which is already a clean state. The check `tapCount > 0` keeps a `lastTapTime` of 0 from ever being compared against the real clock.

Here are two inputs. Ten taps at t = 0, 1000, 2000, … 9000 ms: every gap is 1000, not greater than 1500. Today they open the selector on the tenth tap, and after the change they still do, with the count back to 0. Now six taps one second apart, then a three second pause, then four more taps. Today this is ten events and the selector opens. After the change, the seventh tap sees a gap of 3000 > 1500, so the count drops to 0 and then becomes 1. After the four taps the count is 4 and nothing opens. A further six quick taps would be needed.

The boundary is exact. A gap of exactly 1500 ms still counts, because the condition is strictly greater than the timeout; 1501 breaks the sequence. Hiding the menu after seven quick taps and showing it again leaves the count at 0, so the next tap starts at 1. This is the intended difference from today, where the seven would have been kept.

Nothing a caller depends on moves. `tapCount` keeps its name and package-private visibility, and `onActorEvent` keeps its signature and its other cases. The binding in `registerButtons` still sends the event name "test_lv", so the switch label stays. `MainApp.getMenuScreen()` simply constructs the screen with no arguments, and the new fields and constants need no constructor work. The doc comment on `tapCount` becomes false with this change, so I rewrite it to list all three reset conditions. The inline comment in the switch now says the taps must be quick and in a row.

A test should pin down three things by calling the helper with chosen timestamps. First, ten taps with gaps at or below the timeout send exactly one "show" to `selectLevelHandler` and leave `tapCount` at 0. Second, a gap of timeout plus one restarts the count at 1 instead of continuing. Third, after `hide` the count is 0 no matter how many taps came before. A fourth case with a timestamp earlier than the previous one should also restart the count rather than continue it.

@@ -57,9 +57,23 @@
      */
     boolean firstShow = true;
     /**
-     * Counts taps on the hidden test_lv area; it resets to 0 when it reaches 10.
+     * Number of taps on the hidden test_lv area needed to open the level selector.
+     */
+    private static final int SECRET_TAPS_REQUIRED = 10;
+    /**
+     * Longest pause in milliseconds allowed between two taps of one sequence.
+     */
+    private static final long SECRET_TAP_TIMEOUT_MS = 1500;
+    /**
+     * Counts consecutive taps on the hidden test_lv area; it resets to 0 when it reaches
+     * SECRET_TAPS_REQUIRED, when a pause longer than SECRET_TAP_TIMEOUT_MS breaks the sequence,
+     * or when the menu is hidden.
      */
     int tapCount;
+    /**
+     * Time of the last counted tap, used to detect a pause that breaks the sequence.
+     */
+    long lastTapTime;
 
     /**
      * Each popup is created only if no actor with its name is found in the HUD, so a later call
@@ -184,6 +198,8 @@
         super.hide();
         Actor menuGroup = MainApp.getHud().find("menuScreen", Actor.class);
         menuGroup.setVisible(false);
+        // A partial tap sequence does not carry over to the next time the menu is shown.
+        resetSecretTaps();
     }
 
     @Override
@@ -268,13 +284,8 @@
                 MainApp.getHud().sendEvent("vipPackagesHandler", "show", 0, null);
                 break;
             case "test_lv":
-                // ten taps on the hidden area open the level selector
-                tapCount++;
-                if (tapCount >= 10) {
-                    tapCount = 0;
-                    System.out.println("show select level");
-                    MainApp.getHud().sendEvent("selectLevelHandler", "show", 0, null);
-                }
+                // ten quick taps in a row on the hidden area open the level selector
+                registerSecretTap(System.currentTimeMillis());
                 break;
             case "handlePurchase":
                 // Refreshes the ads button and the banner from the removeAd flag after a purchase.
@@ -292,6 +303,32 @@
                 background.setDrawable(drawable);
                 break;
         }
+    }
+
+    /**
+     * Counts one tap on the hidden test_lv area at the given time. A pause longer than
+     * SECRET_TAP_TIMEOUT_MS since the previous tap, or a clock that went backwards, starts a new
+     * sequence with this tap as its first. Reaching SECRET_TAPS_REQUIRED opens the level selector.
+     */
+    private void registerSecretTap(long now) {
+        if (tapCount > 0 && (now < lastTapTime || now - lastTapTime > SECRET_TAP_TIMEOUT_MS)) {
+            tapCount = 0;
+        }
+        lastTapTime = now;
+        tapCount++;
+        if (tapCount >= SECRET_TAPS_REQUIRED) {
+            resetSecretTaps();
+            System.out.println("show select level");
+            MainApp.getHud().sendEvent("selectLevelHandler", "show", 0, null);
+        }
+    }
+
+    /**
+     * Drops any tap sequence in progress.
+     */
+    private void resetSecretTaps() {
+        tapCount = 0;
+        lastTapTime = 0;
     }
 
     // number keys 1-5 zoom the view while held
